The pickup city in a multi-customer booking is only read from the key "PicKUP_City", with a lowercase i. Every other pickup key is written "PickUP_…". A payload that spells the city "PickUP_City", like its sibling keys, deserializes without error but leaves the city null, so the driver sees no pickup city.

Reading should accept both spellings. Serialization must keep writing "PicKUP_City" so nothing downstream changes, and existing accessors must keep working. Code should also be able to read and set the city as getPickUP_City/setPickUP_City, matching the other pickup accessors.

The record is filled by Gson, and each field's JSON key comes only from its @SerializedName value. For the pickup city that value is "PicKUP_City", with an uppercase K after "Pic". Every neighbouring pickup key uses "PickUP_": Address, Zipcode, Street, Route, State, LatLng, Date and Time. The field's own comment already flags the odd spelling and warns that it must match the JSON exactly or the city stays null. That warning describes the failure: a single misplaced letter loses the value silently.

Today, an object containing "PickUP_City": "Oslo" has no matching field. Gson skips unknown keys, so PicKUP_City keeps its default of null and getPicKUP_City() returns null. An object containing "PicKUP_City": "Bergen" gives "Bergen". The record cannot tell "no city sent" apart from "city sent under the spelling every other pickup key uses". Since the odd spelling reads like a typo against a consistent pattern, a producer that writes the regular spelling is a realistic risk, and the drop-off side has no such trap because DropOFF_City follows its siblings.

I want reading to be tolerant without changing what gets written. The header comment states the rule: renaming the field does not change its key, but editing the annotation does. Simply changing the annotation value to "PickUP_City" would fix the regular spelling and break the current one. It would also change the key Gson writes when the record is serialized, which a server or stored data may rely on. That option is out.

Gson's SerializedName has an alternate attribute for this case. The value stays the name used for writing, and the names in alternate are also accepted when reading. With value "PicKUP_City" and alternate {"PickUP_City"}, both spellings fill the same field, and toJson still emits only "PicKUP_City". The attribute has been in Gson for a long time, so the version in use probably supports it. That is worth confirming against the build, but nothing else needs importing because SerializedName is already imported.

I also considered a custom TypeAdapter or JsonDeserializer that looks for either key. That would take over deserialization of the whole record, which is far more machinery for one field and easy to get wrong for the other twenty-odd fields. A second field annotated with the regular spelling, plus merging logic in the getter, would give the object two sources of truth and would serialize an extra key. The alternate name keeps one field, one getter result and one written key.

One edge case is a payload that carries both keys. Gson maps both names to the same bound field and assigns it each time either key appears. Whichever occurs later in the object wins, including an explicit null that comes later. I will say this in the field comment rather than invent a precedence rule. A well-formed payload should only carry one of them anyway.

Accessors are the second part. The existing getPicKUP_City and setPicKUP_City must stay, because callers may use them and the rule is to keep names others rely on. Code written next to getPickUP_Street or getPickUP_State naturally reaches for getPickUP_City, which does not exist today. So I will add getPickUP_City and setPickUP_City that read and write the same PicKUP_City field. Gson works on fields, not methods, so these add no JSON key and change nothing on the wire.

The comment above getPicKUP_City currently says only that accessor names keep the field's unusual spelling. Once there are two accessor pairs that becomes misleading. I will reword it to say the old pair reads the same value as the regular-spelling pair and is kept for existing callers. The field comment's claim that the key "must match the JSON exactly or the city stays null" becomes false, so it gets rewritten to name both accepted spellings, the written spelling and the both-keys rule. The class header says that keys missing from the JSON leave nulls. That stays true, but it deserves a short pointer that the pickup city is the one field read under two keys, so nobody reading the header assumes one key per field everywhere.

Nothing else in the record changes. The other pickup and drop-off keys already follow their own patterns, or deliberately differ in the case of the country keys. Their comments describe a naming difference, not a lost value, so I am leaving them alone rather than guessing at alternate spellings nobody has shown to exist. BookingModel holds a list of these records under MultiCustomer and hands it out through getMultiCustomer(). That list is deserialized the same way, so each entry benefits without changes there.

With the new lines, {"PickUP_City": "Oslo"} gives getPicKUP_City() and getPickUP_City() both returning "Oslo". {"PicKUP_City": "Bergen"} still gives "Bergen" from both. A record built in code with setPickUP_City("Oslo") and passed to toJson produces "PicKUP_City":"Oslo", exactly as setPicKUP_City("Oslo") did before. {"PicKUP_City":"A","PickUP_City":"B"} yields "B".

A test should pin down four things: each spelling alone deserializes into the field; serialization writes only "PicKUP_City" and never "PickUP_City"; both accessor pairs see and change the same value; and when both keys are present, the later one wins. That last case documents the behaviour rather than endorsing it. A round trip of a fully populated record is also worth having, so that later edits to the annotation cannot quietly change the written key.

@@ -3,7 +3,7 @@
  * @SerializedName repeats the field name, so renaming a field does not change its JSON key but
  * editing the annotation does. Every value is a boxed or String type, so keys missing from the
  * JSON leave nulls. Dates, times and coordinates stay unparsed strings, and the accessors pass
- * them through unchanged.
+ * them through unchanged. The pickup city is the one field read under two keys; see PicKUP_City.
  */
 package com.belvito.christianiataxidriver.models;
 
@@ -42,10 +42,12 @@
     String PickUP_Route;
 
     /**
-     * The key is spelled "PicKUP_City" with a lowercase i, unlike the other pickup keys. It must
-     * match the JSON exactly or the city stays null.
-     */
-    @SerializedName("PicKUP_City")
+     * The key is written as "PicKUP_City" with a lowercase i, unlike the other pickup keys, and
+     * serialization keeps that spelling. Reading also accepts "PickUP_City", the spelling every
+     * other pickup key follows, so a payload using it no longer leaves the city null. If both keys
+     * appear in one object, whichever comes later wins.
+     */
+    @SerializedName(value = "PicKUP_City", alternate = {"PickUP_City"})
     String PicKUP_City;
 
     @SerializedName("PickUP_State")
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Accessor names keep the field's unusual "PicKUP" spelling.
+     * Same value as getPickUP_City(); kept under the field's unusual "PicKUP" spelling for
+     * existing callers.
      */
     public String getPicKUP_City() {
         return PicKUP_City;
@@ -191,6 +194,21 @@
         PicKUP_City = picKUP_City;
     }
 
+    /**
+     * Pickup city under the spelling the other pickup accessors use. Reads the same field as
+     * getPicKUP_City(); it adds no JSON key because Gson works on fields.
+     */
+    public String getPickUP_City() {
+        return PicKUP_City;
+    }
+
+    /**
+     * Sets the same field as setPicKUP_City(String); serialization still writes "PicKUP_City".
+     */
+    public void setPickUP_City(String pickUP_City) {
+        PicKUP_City = pickUP_City;
+    }
+
     public String getPickUP_State() {
         return PickUP_State;
     }
